startPlay builds the player, chooses among three near-identical media-source branches, and reads the saved position all in one long block. resumePlay then works out the position key again on its own, always as the proxy URL of the task URL. For videos that are played directly, that is not the key the listener saves under, so the seek on resume never finds the saved position. The player URL should be resolved once and reused, so that resume looks up exactly the key the running player's listener writes. startPlay should also get shorter, with playback behaviour otherwise unchanged.

Today startPlay does everything in one block. It creates a bandwidth meter, a track selector and a load control, builds the SimpleExoPlayer and sets it to repeat one item. It then creates a data source factory and an extractors factory and branches three ways on the task URL. A URL containing the app's package name is prepared as is. A URL containing "asset:///video.mp4" is prepared from that literal asset URI with its own data source factory and user agent. Every other URL is rewritten through getProxy().getProxyUrl, logged and prepared with an explicit DefaultExtractorsFactory. After the branches it sets up the PlayerView and seeks to the position stored under the resulting playUrl. It then starts playback and registers a listener that saves the current position under that same playUrl, captured as finalPlayUrl.

resumePlay, when the player is still alive, does not reuse that value. It computes getProxy().getProxyUrl(mCurVideoPlayTask.getVideoUrl()) afresh and looks up the saved position under it. That matches startPlay only in the third branch. For a URL containing the package name, or the bundled asset URL, the listener saves under the raw task URL, but resume reads under the proxy URL of that raw URL. Nothing in this class writes to that key, so the lookup returns the default 0l and the seek is skipped. The resume path also spins up the caching proxy server for videos that never use it.

Here is an example. Take a task whose URL contains the package name, paused with pausePlay at 15000 ms. The listener fires with playWhenReady false and stores 15000 under the raw URL. On resumePlay, the current code reads under the proxy form of that URL, gets 0, and does not seek. With the new code, resumePlay reads under the key startPlay remembered, which is the raw URL, gets 15000 and seeks there. For a plain network URL, both versions look under the proxy URL that startPlay resolved. Even there, recomputing is fragile: the caching library probably hands back a different URL once the file is fully cached, and then the recomputed key would not match what the listener saves under.

So the root cause is duplication. The same decision, "which URL does this player read from", is made twice in two different ways. The cleanest fix is to make it once in startPlay and keep the result in a field beside the player, mCurPlayUrl. resumePlay then seeks under that field. I prefer this over making resumePlay repeat the three-way branch. A repeated branch would still call getProxyUrl a second time and could still disagree with the listener's captured key. The field is by construction the exact string the running player's listener writes to.

The seek itself is also duplicated: a cast of StorageUtil.getParam with default 0l, then a seek only when the value is positive. I move it into a small seekToSavedPosition(String) used by both startPlay and resumePlay, so the two cannot drift apart.

The three source branches collapse once I look at what actually differs between them. The package-name branch and the proxy branch both use a DefaultDataSourceFactory with the user agent "Exo_Video_Play" and a ProgressiveMediaSource over the play URL. The proxy branch passes a DefaultExtractorsFactory explicitly, which is what the single-argument ProgressiveMediaSource.Factory constructor already uses. Only the bundled asset branch is really different: its own user agent and the literal asset URI. The new createPlaySource keeps that case as is and builds everything else the same way. The now-unneeded DefaultExtractorsFactory import goes.

The branch order matters and I keep it. A URL containing the package name is treated as direct even if it also contains the asset path. isBundledAsset therefore requires that the package name is absent. The decision is made on the original task URL, not on the resolved one, so an encoded proxy URL can never be misread as one of the special cases. resolvePlayUrl returns the task URL for both direct kinds and the proxy URL otherwise. It keeps the existing "start play orginal url" debug log with its exact text. Since only startPlay calls it now, the log still appears only when playback starts.

Player construction moves into buildPlayer with the same meter, selector, load control and repeat mode. That is purely a readability change: startPlay then reads as build, resolve, prepare, bind view, seek, play, listen.

The view setup calls stay in the same order: setUseController(true), setResizeMode, then setPlayer. The fill or fit choice becomes a single ternary that picks the AspectRatioFrameLayout constant, instead of two near-identical calls. The fully qualified names are kept, matching the file's style.

The listener is left untouched. It still captures the local finalPlayUrl, which now also goes into mCurPlayUrl, so the key it saves under and the key resume reads from are the same string. A listener on an old, released player stops firing, so keeping the local capture does no harm.

Now the edge cases. mCurPlayUrl is assigned in the same startPlay call that creates the player, before any caller can pause or resume it. So whenever resumePlay sees a non-null player, the field holds that player's URL. If stopPlay released the player, resumePlay still goes through startPlay, which resolves a fresh URL and overwrites the field, so I do not clear it in stopPlay. If a caller switches the task with setCurVideoPlayTask while an old player is still alive, the current code would look up the new task's key while the old video plays. The new code looks up the key of what is actually playing. resumePlay no longer dereferences mCurVideoPlayTask on the live-player path, so a task cleared to null no longer throws there.

Several comments become false and need mending. The class header should say the resolved URL is remembered for resume. The resumePlay doc should stop claiming it seeks under the proxy URL of the task URL. The getProxy doc should stop saying resumePlay obtains the proxy. The comment that explained why finalPlayUrl differs per branch moves to where the URL is resolved. I leave the unused private helpers buildMediaSource, getProxyUrl and newVideoSource alone, since they are outside this change.

For callers such as the community fragment, which sets a task, calls startPlay(false), and later pausePlay, resumePlay and stopPlay, the public surface is unchanged. The visible differences are three. Resuming a paused package-name or bundled-asset video now honours its saved position. Resume no longer builds the cache server. Resume of a network video whose cache state changed still finds its position.

A test should pin down a few things. After startPlay on a direct URL, pausing at some position and resuming seeks to the value stored under the raw URL. For a network URL, the stored key equals the proxied URL that startPlay resolved, and resume reads exactly that key. A URL containing both the package name and the asset path is still played directly from its own URI. The fill and fit flags still map to RESIZE_MODE_FILL and RESIZE_MODE_FIT.

@@ -1,7 +1,8 @@
 /*
  * Drives a single ExoPlayer for home-feed videos. A caller sets the current VideoPlayTask, then
  * startPlay builds a fresh player, picks a media source from the URL, binds the player to the
- * task's PlayerView and seeks to a position saved under the play URL. The player listener mutes
+ * task's PlayerView and seeks to a position saved under the play URL, which it remembers so that
+ * resumePlay looks up the same key the listener saves to. The player listener mutes
  * playback whenever it is set to play and saves the position whenever it is not. It also reports
  * the end of playback to the finish callback. pausePlay, resumePlay and stopPlay share the isPause
  * flag and the one player field; stopPlay releases the player, so the next resume or start
@@ -21,7 +22,6 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -48,6 +48,11 @@
      * resumePlay check for null before using it.
      */
     private SimpleExoPlayer mSimpleExoPlayer;
+    /**
+     * The URL the current player reads from and the key its listener saves the position under;
+     * set by startPlay and read by resumePlay while the player is alive.
+     */
+    private String mCurPlayUrl;
 
     private static volatile HomeVideoPlayManager mInstance;
 
@@ -100,61 +105,22 @@
             Log.e("Video_Play_TAG", "start play task is null");
             return;
         }
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
-
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-        DefaultLoadControl loadControl = new DefaultLoadControl();
-        mSimpleExoPlayer = new SimpleExoPlayer.Builder(mContext).setTrackSelector(trackSelector)
-                .setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).build();
-        // The single item loops.
-        mSimpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext,
-                Util.getUserAgent(mContext, "Exo_Video_Play"));
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-        String playUrl =  mCurVideoPlayTask.getVideoUrl();
-        // URLs containing the app's package name are played directly, without the cache proxy.
-        if(playUrl.contains("com.dalritec.social")){
-            Uri uri = Uri.parse(playUrl);
-            MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-            mSimpleExoPlayer.prepare(videoSource);
-        }else if(playUrl.contains("asset:///video.mp4")){
-            DefaultDataSourceFactory dataSourceFactory1 = new DefaultDataSourceFactory(mContext,
-                    Util.getUserAgent(mContext, "喋喋不休"));
-            MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory1).createMediaSource(MediaItem.fromUri(Uri.parse(
-                    "asset:///video.mp4")));
-            mSimpleExoPlayer.prepare(videoSource);
-        }else{
-
-        // Any other URL is rewritten to the caching proxy's URL, so the player reads through the
-        // proxy and the proxy URL becomes the key for the saved position below.
-        playUrl = getProxy().getProxyUrl(playUrl);
-        Log.d("Video_Play_TAG", "start play orginal url = " + mCurVideoPlayTask.getVideoUrl() + " , proxy url = " + playUrl);
-
-        Uri uri = Uri.parse(playUrl);
-        MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                .createMediaSource(MediaItem.fromUri(uri));
-        mSimpleExoPlayer.prepare(videoSource);
-        }
+        mSimpleExoPlayer = buildPlayer();
+
+        String videoUrl = mCurVideoPlayTask.getVideoUrl();
+        // Resolved once: captured for the listener and kept for resumePlay, so saving and reading
+        // the position always use the same key.
+        String finalPlayUrl = resolvePlayUrl(videoUrl);
+        mCurPlayUrl = finalPlayUrl;
+        mSimpleExoPlayer.prepare(createPlaySource(videoUrl, finalPlayUrl));
+
+        // 填满视图或按视频原始的比例进行缩放;
+        int resizeMode = fitScale ? com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FILL
+                : com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT;
         mCurVideoPlayTask.getSimpleExoPlayerView().setUseController(true);
-        // 填满视图或按视频原始的比例进行缩放;
-        if(fitScale){
-            mCurVideoPlayTask.getSimpleExoPlayerView().setResizeMode(com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FILL);
-        }else{
-            mCurVideoPlayTask.getSimpleExoPlayerView().setResizeMode(com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        }
+        mCurVideoPlayTask.getSimpleExoPlayerView().setResizeMode(resizeMode);
         mCurVideoPlayTask.getSimpleExoPlayerView().setPlayer(mSimpleExoPlayer);
-        // Captured for the listener; it holds the raw task URL in the first two branches and the
-        // proxy URL in the third, so saved positions are keyed differently per branch.
-        String finalPlayUrl = playUrl;
-        // Reads the position last saved under this URL, 0 when none; a stored 15000 seeks 15
-        // seconds in, while 0 starts from the beginning.
-        Long seekPosition = (Long) StorageUtil.getParam(mContext, finalPlayUrl, 0l);
-        if(seekPosition>0) {
-            mSimpleExoPlayer.seekTo(seekPosition);
-        }
+        seekToSavedPosition(finalPlayUrl);
         mSimpleExoPlayer.setPlayWhenReady(true);
         isPause = false;
 
@@ -220,6 +186,71 @@
 
     }
 
+    private SimpleExoPlayer buildPlayer(){
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
+
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+        DefaultLoadControl loadControl = new DefaultLoadControl();
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(mContext).setTrackSelector(trackSelector)
+                .setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).build();
+        // The single item loops.
+        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        return player;
+    }
+
+    /**
+     * URLs containing the app's package name are played directly, without the cache proxy; this
+     * check wins over the bundled asset check.
+     */
+    private boolean isAppUrl(String videoUrl){
+        return videoUrl.contains("com.dalritec.social");
+    }
+
+    private boolean isBundledAsset(String videoUrl){
+        return !isAppUrl(videoUrl) && videoUrl.contains("asset:///video.mp4");
+    }
+
+    /**
+     * Returns the URL the player reads from, which is also the key for the saved position: the
+     * task URL for app and bundled asset videos, the caching proxy's URL for any other URL.
+     */
+    private String resolvePlayUrl(String videoUrl){
+        if(isAppUrl(videoUrl) || isBundledAsset(videoUrl)){
+            return videoUrl;
+        }
+        String proxyUrl = getProxy().getProxyUrl(videoUrl);
+        Log.d("Video_Play_TAG", "start play orginal url = " + videoUrl + " , proxy url = " + proxyUrl);
+        return proxyUrl;
+    }
+
+    /**
+     * The bundled asset is always read from its fixed asset URI; every other video is read from
+     * the resolved play URL.
+     */
+    private MediaSource createPlaySource(String videoUrl, String playUrl){
+        if(isBundledAsset(videoUrl)){
+            DefaultDataSourceFactory assetDataSourceFactory = new DefaultDataSourceFactory(mContext,
+                    Util.getUserAgent(mContext, "喋喋不休"));
+            return new ProgressiveMediaSource.Factory(assetDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(
+                    "asset:///video.mp4")));
+        }
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext,
+                Util.getUserAgent(mContext, "Exo_Video_Play"));
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(playUrl)));
+    }
+
+    /**
+     * Reads the position last saved under this URL, 0 when none; a stored 15000 seeks 15 seconds
+     * in, while 0 leaves the player where it is.
+     */
+    private void seekToSavedPosition(String playUrl){
+        Long seekPosition = (Long) StorageUtil.getParam(mContext, playUrl, 0l);
+        if(seekPosition>0) {
+            mSimpleExoPlayer.seekTo(seekPosition);
+        }
+    }
+
     private MediaSource buildMediaSource(String playUrl) {
         return newVideoSource(getProxyUrl(playUrl));
     }
@@ -254,9 +285,9 @@
         }
     }
     /**
-     * Acts only after a pause. With a live player it seeks to the position saved under the proxy
-     * URL of the task URL and plays; with a released player it rebuilds through startPlay(), which
-     * uses fill scaling.
+     * Acts only after a pause. With a live player it seeks to the position saved under the URL
+     * startPlay resolved for that player and plays; with a released player it rebuilds through
+     * startPlay(), which uses fill scaling.
      */
     public void resumePlay(){
         if(!isPause){
@@ -264,11 +295,7 @@
         }
         if(mSimpleExoPlayer != null){
             isPause = false;
-            String playUrl = getProxy().getProxyUrl(mCurVideoPlayTask.getVideoUrl());
-            Long seekPosition = (Long) StorageUtil.getParam(mContext, playUrl, 0l);
-            if(seekPosition>0) {
-                mSimpleExoPlayer.seekTo(seekPosition);
-            }
+            seekToSavedPosition(mCurPlayUrl);
             mSimpleExoPlayer.setPlayWhenReady(true);
         }else{
             startPlay();
@@ -287,8 +314,8 @@
     }
 
     /**
-     * Built on first use and reused afterwards; startPlay and resumePlay both obtain the proxy
-     * here.
+     * Built on first use and reused afterwards; startPlay obtains the proxy here for URLs that are
+     * not played directly.
      */
     public HttpProxyCacheServer getProxy() {
         if(mHttpProxyCacheServer == null){
